The result of a permission grant can only say that the grant as a whole worked or did not, with at most one error message. When some permissions go through and others are refused, nothing tells an administrator which ones to fix. The result should be able to hold the outcome of each single permission, with a reason for each refusal, and answer whether the grant went through only in part. If the same permission is recorded twice, the latest outcome counts. Readers must not be able to alter the recorded outcomes, and the existing success flag and error message must behave as they do today.

The response is a small carrier object. It holds a boolean called successful, one errorMessage string, and then the name, tenant, client and credential details. The default constructor starts from success with a null errorMessage, and chaining setters fill in the rest. That is enough for a grant that is all or nothing, but a grant normally covers several permissions, and they need not all end the same way.

The gap is in the shape of the data. There is one flag for everything and one string for everything. If one permission is refused and another accepted, whoever builds the response must either leave successful at true and lose the refusal, or set it to false and squeeze the detail into a message. In neither case can a reader ask which permission needs attention without picking a text apart.

I want the response to carry the outcome per permission. Two collections suit that: a set of names that went through, and a map from each refused name to its reason. I use LinkedHashSet and LinkedHashMap so that iteration follows insertion order, which keeps any later display or comparison stable. Nothing beyond java.util is needed.

An obvious alternative is to concatenate the refusals into errorMessage. I reject that because the message is meant to be shown: the permission service builds its failure response from Lang.get(messageKey), so that string is a localised text. Mixing permission names into it would force readers to parse something that varies by language, and it would leave the accepted permissions unmentioned.

Another alternative is a single map from permission to a boolean or a small outcome type. It would make the one-outcome-per-name rule automatic, but every reader would have to filter it, and the reason would still need somewhere to live. Two collections give direct answers to the two questions people ask. The price is that the two must not contradict each other, so the methods that record an outcome have to take care of that.

They do it by dropping the name from the other side first. Suppose "Mail.Read" is recorded as failed with the reason "timeout", and a second attempt then records it as granted. The failed map ends up empty and the granted set holds "Mail.Read". In the opposite order, the granted set ends up empty and the map holds "Mail.Read" with its reason. Recording a failure twice for one name simply keeps the second reason, since put replaces the value.

The relation to the success flag needs a decision. I could make a recorded failure turn successful to false, but some refused permissions are probably tolerable to the code that does the granting, and only that code can judge it. The comment on setSuccessful already tells readers that flag and message are independent, so I follow the same principle and extend that comment to say that recorded permissions leave the flag alone. A hidden side effect would be harder to reason about than an explicit call.

Take a response from the default constructor where "Mail.Read" is accepted and "Sites.Read.All" is refused with "consent missing". Today the object can only report successful as true and errorMessage as null, and the refusal has nowhere to go. With the new members those two answers are the same, while the granted set contains "Mail.Read", the failed map gives "consent missing" for "Sites.Read.All", and isPartiallyGranted returns true.

The partial question deserves its own method because it needs both collections at once: at least one name granted and at least one failed. With only "Mail.Read" granted it is false, and with only refusals it is false too, as that is a plain failure and not a partial one. A response on which nobody records anything also answers false, so code that ignores the feature sees no surprise. I word its comment so that nobody takes it as a statement about isSuccessful.

The getters return unmodifiable views. If they handed out the live collections, a caller could add a name to the granted set while it still sits in the failed map, and the rule that a name has one outcome would be gone. A view is enough here, with no need for a copy: it reflects outcomes recorded later, which is natural while a response is still being filled. A reason may be null when the cause is unknown; the map accepts that, and I say so where the failure is recorded.

Existing callers are not disturbed. The permission service creates the response with no argument or with a message and chains setters such as setClientCertificateVid, and all of that still compiles and yields the same values, because both collections are initialised at their declarations and start out empty for every constructor. The facade converts the response into a separate GrantPermissionsResponseDto, so the new detail does not reach the outside until that conversion picks it up. Filling in the outcomes during the grant and passing them on are follow-up steps for those classes.

A test should pin down the empty starting state, the mixed example above with successful still true, and the move from failed to granted and back so that a name never appears on both sides. It should also check that a null reason is kept under its permission name, that the order of recording is preserved for distinct names, and that trying to add to a returned collection throws UnsupportedOperationException. Finally, it should set a failure message alongside recorded permissions and confirm that neither changes the other.

@@ -1,13 +1,29 @@
 /*
- * Result of a permission grant: a success flag with an optional error message, plus the name,
- * tenant, client and credential details to report back. The two constructors fix the starting
- * outcome, and the chaining setters fill in or change the rest.
+ * Result of a permission grant: a success flag with an optional error message, the outcome of
+ * single permissions where recorded, plus the name, tenant, client and credential details to
+ * report back. The two constructors fix the starting outcome, and the chaining methods fill in or
+ * change the rest.
  */
 package com.company.product.hypervisors.office365.discovery.core.call;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GrantPermissionsResponse {
     private boolean successful;
     private String errorMessage;
+
+    /**
+     * Permissions that went through. A name is never here and in failedPermissions at once.
+     */
+    private final Set<String> grantedPermissions = new LinkedHashSet<>();
+    /**
+     * Permissions that did not go through, each mapped to its reason.
+     */
+    private final Map<String, String> failedPermissions = new LinkedHashMap<>();
 
     private String name;
     private String tenantId;
@@ -20,7 +36,7 @@
     private String clientCertificateName;
 
     /**
-     * Success by default; errorMessage stays null.
+     * Success by default; errorMessage stays null and no single permission is recorded yet.
      */
     public GrantPermissionsResponse() {
         this.successful = true;
@@ -41,11 +57,21 @@
 
     /**
      * The flag and the message are independent: setting true here does not clear an earlier
-     * errorMessage, so readers should test isSuccessful first.
+     * errorMessage, so readers should test isSuccessful first. Recording a granted or failed
+     * permission does not touch the flag either; whoever fills the response decides whether a
+     * failed permission makes the whole grant fail.
      */
     public GrantPermissionsResponse setSuccessful(boolean successful) {
         this.successful = successful;
         return this;
+    }
+
+    /**
+     * True when at least one permission is recorded as granted and at least one as failed. Looks
+     * only at the recorded permissions, not at isSuccessful.
+     */
+    public boolean isPartiallyGranted() {
+        return !grantedPermissions.isEmpty() && !failedPermissions.isEmpty();
     }
 
     public String getErrorMessage() {
@@ -54,6 +80,40 @@
 
     public GrantPermissionsResponse setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Read-only view of the granted permissions, empty if none were recorded.
+     */
+    public Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(grantedPermissions);
+    }
+
+    /**
+     * Records the permission as granted. The latest outcome counts: an earlier failure of the same
+     * permission is dropped.
+     */
+    public GrantPermissionsResponse addGrantedPermission(String permission) {
+        failedPermissions.remove(permission);
+        grantedPermissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Read-only view of the failed permissions with their reasons, empty if none were recorded.
+     */
+    public Map<String, String> getFailedPermissions() {
+        return Collections.unmodifiableMap(failedPermissions);
+    }
+
+    /**
+     * Records the permission as failed. The latest outcome counts: an earlier grant or reason of
+     * the same permission is dropped. The reason may be null when it is not known.
+     */
+    public GrantPermissionsResponse addFailedPermission(String permission, String reason) {
+        grantedPermissions.remove(permission);
+        failedPermissions.put(permission, reason);
         return this;
     }
 
